The booking confirmation screen decides once, in onCreate, whether to show the special ride or the shift ride confirmation. If the already-open screen is handed a new booking request, it ignores it and keeps showing the old ride type and the old intent. The screen should always follow the latest request. If the new request asks for the other ride type, the old confirmation must be swapped out rather than left underneath. Recreating the screen must still never stack a second copy. A user confirming a trip must see the ride type they just picked.

Today the activity reads the boolean extra isSpecialRide from getIntent() inside onCreate. A missing intent, missing extras or a missing key leave specialRide at false. It then calls either showSpecialRideFragment or showShiftRideFragment. Each of those looks its own fragment up by a fixed tag and adds a fresh instance to ViewIds.layout_fragment only when the lookup returns null. That guards against duplicates after recreation. But the choice of ride type happens only in onCreate, and nothing in the activity reacts to a later intent.

If the running instance receives another intent through onNewIntent, the default behaviour does nothing visible. getIntent() keeps returning the original intent, specialRide keeps its old value, and the fragment on screen stays as it was. Take an instance started with isSpecialRide true, later handed an intent with isSpecialRide false. The user keeps seeing BookingSpecialRideFragment, even though they just asked for a shift ride. Neither show method could repair that on its own. Each only knows its own tag, so calling showShiftRideFragment at that point would add the shift fragment on top of the special one, because the methods add rather than replace.

The fix has three parts. Reading the extra moves into a small helper that takes an Intent, so onCreate and a new onNewIntent override interpret the extra identically. That includes the rule that an absent intent, extras or key mean a shift ride. The two near-identical show methods become a single showRideFragment that knows both tags. It can see not only whether the wanted fragment exists but also whether the other one is still attached. Finally, onNewIntent calls setIntent so later getIntent() calls agree with what is shown. It then rereads the flag and calls showRideFragment.

I considered keeping both show methods and giving each a remove step for the other tag. That would duplicate the same transaction logic twice, with the tags crossed, which is easy to get wrong. I also considered transaction.replace on the container instead of add and remove. Replace would drop the tag lookup that keeps recreation from building a fresh fragment and discarding the restored one's state. It would also needlessly recreate the fragment when the same ride type arrives twice. An explicit lookup of both tags keeps the existing behaviour for the common path. If the wanted fragment is present and the other is absent, nothing is committed at all, exactly as today.

The tag strings stay exactly "BookingShiftRideFragment" and "BookingSpecialRideFragment", now held in two constants. After a process death and restore, the fragment manager finds fragments saved under those tags, and showRideFragment still recognises them. Changing the strings would make restored fragments invisible to the lookup and bring back the duplicate problem the current comment warns about.

In showRideFragment, the removal of the stale fragment and the addition of the wanted one go into one transaction. The user never sees an empty container or both fragments at once. Each newInstance call sits in its own branch of an if rather than a conditional expression. The two factories return different fragment classes, and I only need a Fragment reference to pass to add. That needs the androidx Fragment import alongside the FragmentManager and FragmentTransaction imports already in use.

For the new-intent path, committing a transaction in onNewIntent could raise a state-loss exception if the activity has been stopped. As far as I know the androidx FragmentActivity implementation of onNewIntent marks the fragment state as no longer saved. So I call super.onNewIntent first and only then commit. onCreate keeps its order. The content view and insets come first, then the flag is read, the title views are looked up, setupTitleBar runs, and the fragment is shown last. The comment about the lookups preceding setupTitleBar stays true. The title text is the same for both ride types, so onNewIntent does not need to touch the title bar.

For edge cases, a new intent without extras switches the screen to the shift ride. That matches onCreate's default and the existing comment about the shift ride being the default, and that comment moves into the helper with the same meaning. A new intent with the same ride type as the current one finds the wanted fragment, finds no stale one, and commits nothing. The user's partly filled confirmation is not rebuilt. The header comment currently says recreating the activity does not add a second copy. It stays true, and I extend it to say that a new intent swaps the fragment when the ride type changes.

One caller, the date-time booking fragment, builds an Intent for this activity and starts it. The test builds the activity with Robolectric from the next started activity and calls setup(). Both paths still go through onCreate with an intent carrying isSpecialRide. The helper reads it the same way, and the same fragment ends up in the container under the same tag, so the test sees what it sees today. Whether any launch actually reuses a running instance still has to be checked against the launch mode. If none does, the override is never invoked and nothing changes for those flows.

Two examples show the effect. Start with isSpecialRide true. Today and after the change, the container holds one BookingSpecialRideFragment tagged "BookingSpecialRideFragment". Now deliver an intent with isSpecialRide false. Today the screen keeps the special fragment and getIntent() still reports true. After the change, specialRide becomes false and the special fragment is removed. A BookingShiftRideFragment is added under "BookingShiftRideFragment" in the same transaction, and getIntent() returns the new intent. Deliver isSpecialRide false a second time and the manager is left untouched.

A test should pin three things. First, onCreate with true shows exactly the special fragment. Second, a following onNewIntent with false leaves exactly one fragment, the shift one, with the special tag no longer resolving. Third, a repeated onNewIntent with the same value keeps the very same fragment instance rather than a new one. Robolectric's activity controller can deliver the new intent, which fits the existing test style.

@@ -4,7 +4,9 @@
  * otherwise. onCreate first sets the content view and edge-to-edge insets, then finds the title
  * views, which setupTitleBar needs, and finally adds the fragment. Each fragment is looked up by
  * tag and added only if absent, so recreating the activity does not add a second copy on top of
- * one the fragment manager already holds.
+ * one the fragment manager already holds. A new intent delivered to a running instance is read
+ * the same way; if it asks for the other ride type, the fragment shown is swapped for the right
+ * one in a single transaction.
  */
 package com.draledor.londoncab.ui.business_corp.booking_confirmation;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,9 @@
     private ImageView backButton;
     private boolean specialRide = false;
 
+    private static final String SHIFT_RIDE_TAG = "BookingShiftRideFragment";
+    private static final String SPECIAL_RIDE_TAG = "BookingSpecialRideFragment";
+
     /**
      * The screen name is empty, unlike the other activities, which return a title.
      */
@@ -47,12 +53,7 @@
 
         EdgeToEdgeHelper.applyEdgeToEdgeInsetsWithColor(this, false, android.graphics.Color.BLACK);
 
-        Intent intent = getIntent();
-        // A missing intent, missing extras or a missing key all leave specialRide false, so the
-        // shift ride fragment is the default.
-        if (intent != null && intent.getExtras() != null) {
-            specialRide = intent.getExtras().getBoolean("isSpecialRide", false);
-        }
+        specialRide = readSpecialRide(getIntent());
 
         // These lookups must run before setupTitleBar, which dereferences both views.
         titleView = (TextView) findViewById(ViewIds.tv_title);
@@ -60,37 +61,54 @@
 
         setupTitleBar();
 
-        if (specialRide) {
-            showSpecialRideFragment();
-        } else {
-            showShiftRideFragment();
-        }
+        showRideFragment();
     }
 
-    private void showShiftRideFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        // The fragment is added rather than replaced, so the tag check is what keeps a second
-        // instance out of the container.
-        BookingShiftRideFragment shiftRideFragment = (BookingShiftRideFragment) manager.findFragmentByTag("BookingShiftRideFragment");
-
-        if (shiftRideFragment == null) {
-            shiftRideFragment = BookingShiftRideFragment.newInstance();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(ViewIds.layout_fragment, shiftRideFragment, "BookingShiftRideFragment");
-            transaction.commit();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer treats its state as saved before we commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        specialRide = readSpecialRide(intent);
+        showRideFragment();
     }
 
-    private void showSpecialRideFragment() {
+    private boolean readSpecialRide(Intent intent) {
+        // A missing intent, missing extras or a missing key all give false, so the shift ride
+        // fragment is the default.
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getBoolean("isSpecialRide", false);
+    }
+
+    private void showRideFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        BookingSpecialRideFragment specialRideFragment = (BookingSpecialRideFragment) manager.findFragmentByTag("BookingSpecialRideFragment");
+        String wantedTag = specialRide ? SPECIAL_RIDE_TAG : SHIFT_RIDE_TAG;
+        String otherTag = specialRide ? SHIFT_RIDE_TAG : SPECIAL_RIDE_TAG;
+        // Fragments are added rather than replaced, so the tag checks are what keep a second
+        // instance, or one of the wrong ride type, out of the container.
+        Fragment current = manager.findFragmentByTag(wantedTag);
+        Fragment stale = manager.findFragmentByTag(otherTag);
 
-        if (specialRideFragment == null) {
-            specialRideFragment = BookingSpecialRideFragment.newInstance();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(ViewIds.layout_fragment, specialRideFragment, "BookingSpecialRideFragment");
-            transaction.commit();
+        if (current != null && stale == null) {
+            return;
         }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        if (current == null) {
+            Fragment fragment;
+            if (specialRide) {
+                fragment = BookingSpecialRideFragment.newInstance();
+            } else {
+                fragment = BookingShiftRideFragment.newInstance();
+            }
+            transaction.add(ViewIds.layout_fragment, fragment, wantedTag);
+        }
+        transaction.commit();
     }
 
     private void setupTitleBar() {
